The Korean chart bundle can only be read through the normal bundle lookup. That lookup quietly falls back to the base English text for any key the Korean class lacks. Translation checks and UI code therefore cannot tell a real Korean entry from an inherited one, and they cannot list which keys this locale actually covers. We want two things from the Korean chart label class itself: its own Korean text for a key, with no answer when it holds none, and its translated keys in their listed order. Existing bundle behaviour must stay exactly as it is.

Today the class is a plain ListResourceBundle. Its only behaviour is getContents, which returns the static CONTENTS array of thirteen key and text pairs. Everything else comes from the platform: ResourceBundle.getBundle picks this class for a Korean locale, and the parent chain hands any missing key to the base ChartUIMRI bundle. That fallback is what the UI wants when it shows labels. It is exactly wrong for anyone who needs to know whether a label really is Korean.

The gap comes from how lookup works. A getString call on the bundle loaded for a Korean locale answers a key missing from CONTENTS with the base text, or throws MissingResourceException if the base lacks it too. Either way the caller cannot tell "translated here" from "inherited from the parent". Nothing in the class exposes its own table either. getContents is an instance method, part of the bundle protocol, and it hands out the raw mutable array. Listing the translated keys means building a bundle and walking handleKeySet, which is protected.

I want to add two static lookups. One returns the Korean text this class holds for a key, or null when it holds none. The other returns the keys it translates, in the order CONTENTS lists them. They are static because the question is about this class's own table, not about whatever chain getBundle assembles for a particular locale and classloader. They also read only this class's data and never consult the parent, which is the whole point.

To serve both, I build one unmodifiable map from CONTENTS when the class initializes. A LinkedHashMap keeps the array order, so getTranslatedKeys can return its keySet directly. Wrapping it with Collections.unmodifiableMap makes that key set read-only as well, so a caller cannot remove a key and corrupt later answers. That needs imports of Collections, LinkedHashMap, Map and Set next to the existing ListResourceBundle import.

I considered simply scanning CONTENTS on each call. That works for thirteen entries, but the key set would then have to be rebuilt and wrapped on every call, and order handling would be spread across two methods. I also considered reusing the bundle's own lookup map. That map belongs to the ListResourceBundle instance and is not reachable statically. A single private static map built once is the simplest shape that answers both questions.

Initialization order is the one real trap. Static field initializers and static blocks run in textual order. If the new map were declared and filled above CONTENTS, the loop's use of CONTENTS would be an illegal forward reference, and the class would fail to compile. That failure would also break ordinary getBundle use of the class. So the map and its static block go directly after the CONTENTS array, with a comment saying why they must stay there.

A smaller trap in the same file: the String field named System hides java.lang.System inside this class. My new code uses nothing from that class, so nothing needs a package prefix. I keep it that way deliberately.

Each entry is cast to String as it goes into the map. Every key in CONTENTS is one of the String constants, and every value is a String literal, so the casts hold for all thirteen rows. ListResourceBundle throws NullPointerException on a null key or value when it loads. My map would accept one, and get on a null key simply returns null. I do not add a separate null guard for the argument, because LinkedHashMap.get(null) already answers null when no null key is stored, which matches "this class has no entry".

Nothing about the existing bundle behaviour changes. getContents still returns the same array, the keys and the escaped Korean values stay character for character, and the parent fallback still applies to getString. The map is a snapshot of the array taken at class initialization. If some code mutated the array that getContents hands out, the static lookups would keep the original text. That is probably preferable to reflecting a mutation, and I note it in the getContents comment. I also extend the file header, the class javadoc and the CONTENTS javadoc so they describe the lookups and the fact that array order is now visible through getTranslatedKeys.

One existing comment deserves an addition. The javadoc on Time says it maps to the same escape sequence as TIME_AXIS_LABEL. With the new lookup that equality is directly observable, so I state that getKoreanText returns the same string for both keys. A translation check can then assert it instead of trusting the comment.

Some concrete values. With the present code, getString("TIME_AXIS_LABEL") on the bundle for a Korean locale gives the escaped text "\uC2DC\uAC04". A key absent from CONTENTS but present in the base gives the base text, with no sign that it was inherited. Under the new code, getKoreanText("TIME_AXIS_LABEL") returns that same "\uC2DC\uAC04" string, and so does getKoreanText("Time"). getKoreanText for a key not in CONTENTS returns null instead of inherited text. getTranslatedKeys returns thirteen keys, starting with LINE_CHART_DISPLAY_LABEL and ending with System then Value, in array order.

A test should pin down several things. getTranslatedKeys has size 13 and the exact CONTENTS order. Every key's getKoreanText equals what getContents pairs with it. getKoreanText("Time") equals getKoreanText("TIME_AXIS_LABEL"). getKoreanText returns null both for an unknown key and for null. The returned key set rejects remove with UnsupportedOperationException. A getBundle lookup for a Korean locale should also still return the same strings as before, which confirms that class initialization succeeds with the new static block in place.

Other locale classes probably have the same limitation. Each would need its own copy of this lookup if wanted, but that is outside this class, and nothing here depends on them.

@@ -3,15 +3,25 @@
  * locale by the _ko suffix and reads the static key and text pairs through getContents. Keys not
  * present here resolve from the parent base ChartUIMRI bundle. All thirteen keys of the base class
  * are listed, and each value except the comma is given entirely as Unicode escapes, which become
- * ordinary characters before the code is parsed.
+ * ordinary characters before the code is parsed. Two static lookups also report which keys this
+ * class translates itself and with what text, without the parent fallback that bundle lookups apply.
  */
 package com.ibm.usmi.console.chart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the Korean locale version of
  * the chart ui resource bundle.
+ * <p>
+ * Besides the normal bundle lookup, which falls back to the base
+ * bundle for keys missing here, getKoreanText and getTranslatedKeys
+ * answer from this class's own contents only, so a caller can tell a
+ * Korean entry from an inherited one.
  * 
  */
 public class ChartUIMRI_ko extends ListResourceBundle
@@ -59,7 +69,8 @@
 		"NO_DATA_LABEL";
 		
     /**
-     * Maps to the same escape sequence as TIME_AXIS_LABEL, so the two keys show identical text.
+     * Maps to the same escape sequence as TIME_AXIS_LABEL, so the two keys show identical text,
+     * and getKoreanText returns the same string for both.
      */
     public static final String Time = "Time";
     /**
@@ -76,12 +87,37 @@
 	public Object[][] getContents()
 	{
 		// Hands back the same static array on each call; ListResourceBundle loads it once into its
-		// cached map, and a null key or value makes that load throw NullPointerException.
+		// cached map, and a null key or value makes that load throw NullPointerException. The static
+		// lookups read their own copy of this array, taken when the class is initialized.
 		return CONTENTS;
 	}
 
 	/**
-	 * Keys and associated values for this resource bundle.
+	 * Get the Korean text this class itself holds for a key, without falling back to
+	 * the parent base bundle. Unlike getString on a bundle loaded for a Korean locale,
+	 * which answers with the base text for a key missing here, this answers null, so a
+	 * caller can tell a translated key from an untranslated one.
+	 * @param key Resource key, spelled as in the base bundle
+	 * @return Korean text for the key, or null if this class has no entry for it
+	 */
+	public static String getKoreanText(String key)
+	{
+		return KOREAN_TEXT.get(key);
+	}
+
+	/**
+	 * Get the keys this class translates itself, in the order they appear in its
+	 * contents. Keys that only the base bundle holds are not included.
+	 * @return Unmodifiable set of keys
+	 */
+	public static Set<String> getTranslatedKeys()
+	{
+		return KOREAN_TEXT.keySet();
+	}
+
+	/**
+	 * Keys and associated values for this resource bundle. The order of the rows is
+	 * the order getTranslatedKeys reports.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -125,4 +161,20 @@
 			"\uAC12",
 		},
 	};
+
+	/**
+	 * The contents as a map from key to Korean text, in the same order as the array,
+	 * for the static lookups. It must stay declared after CONTENTS, since static
+	 * initializers run in textual order and the array has to be filled in first.
+	 */
+	private static final Map<String, String> KOREAN_TEXT;
+	static
+	{
+		Map<String, String> text = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			text.put((String) CONTENTS[i][0], (String) CONTENTS[i][1]);
+		}
+		KOREAN_TEXT = Collections.unmodifiableMap(text);
+	}
 }
